The shared state list is declared as if it could be swapped for another list, although its own documentation promises that the same list is always returned. The step that appends an entry also takes a needless detour. Tidy both so the code states that promise plainly, with identical entries and order for callers.

The companion object holds stateList as a private var, while the KDoc directly above it says each call clears the list, adds the 51 entries again and returns the same list. The contents change but the reference is meant to stay put, and var says the opposite. Someone could later assign a fresh list there, and the compiler would accept it even though the documented behaviour would be gone. Further down, the append code builds a StateModel, names it newData, and uses that name once, on the next line, to add it. The name tells a reader nothing that the constructor call does not.

I make stateList a val and pass the new StateModel straight to stateList.add. The val still allows clearing and adding, since those mutate the ArrayList and leave the reference alone. Building a new list on every call would also remove the mutable reference, but it would break the documented identity, so I leave that alone. I also keep the explicit type on the property and the named arguments, because numbersOfQuestions and numberofTests are spelled unusually and the existing comment explains that pairing.

Take an entry with stateName "Alabama", 40 questions, 32 correct answers, score "80", age "15" and 15 tests. Today it becomes a StateModel held in newData and is then appended; afterwards the same six values go into a StateModel that is appended directly. An age of "15.5" is likewise passed through as text in both forms. One element is added per call either way, and the Boolean that add returns is still ignored.

StateListFragment assigns the returned list to mStateList, and RulesTest copies it into its own ArrayList; both keep compiling because the property is private and its type is unchanged. If any code did reassign stateList, the build would now fail, which is the protection I want. A test worth having calls fillStateListUtil twice and checks that both results are the same instance with 51 entries.

@@ -18,7 +18,7 @@
          * This list is held in the companion object; each call to fillStateListUtil clears it and
          * adds the 51 entries again, so the same list is returned with no duplicates.
          */
-        private var stateList: ArrayList<StateModel> = arrayListOf()
+        private val stateList: ArrayList<StateModel> = arrayListOf()
 
 
         /**
@@ -423,15 +423,16 @@
         ) {
             // Named arguments tie each parameter to its property, whose names are spelled
             // numbersOfQuestions and numberofTests in the model.
-            val newData = StateModel(
-                stateName = stateName,
-                numbersOfQuestions = numberOfQuestions,
-                correctAnswersToPass = correctAnswersToPass,
-                passingScore = passingScore,
-                minAge = minAge,
-                numberofTests = numberOfTests
-            )
-            stateList.add(newData)
+            stateList.add(
+                StateModel(
+                    stateName = stateName,
+                    numbersOfQuestions = numberOfQuestions,
+                    correctAnswersToPass = correctAnswersToPass,
+                    passingScore = passingScore,
+                    minAge = minAge,
+                    numberofTests = numberOfTests
+                )
+            )
         }
 
     }
